The card benefits chart screen repeats two rules in separate places. The rule that maps a 1-based index to a RevenueType colour resource appears once for the pie slices and again for the legend swatches, and the two copies are written differently. The "¥ plus two decimals" amount text is built by hand for both the detail rows and the legend rows. Each rule should live in one place, so slices and swatches cannot drift apart and both row kinds always show amounts the same way. What users see must not change.

Two rules in this adapter each exist twice. In setChartData, each plot's colour comes from mContext.getResources().getColor(RevenueType.getRandomColor(index).resId()), with index counting up from 1. In the ChartItem branch of convert, the legend swatch gets its colour from the same chain, split over two lines inside the DrawableCreator builder, with the index taken from helper.getAdapterPosition() - 3 + 1. The comments on both sides say the swatches are meant to match the slices. That only holds while both sites resolve the index to a colour in exactly the same way, and nothing in the code ties the two lookups together.

The amount text is the second repeat. The SellerCourseItem branch and the ChartItem branch each build new StringBuilder("¥").append(Utils.getDecimal(2, ...)).toString(), one from item.getTotalAmount() and one from the pie plot's value, with 0D when there is no plot. Both rows are meant to look alike, so the format belongs in one place.

I plan two small private helpers next to safeText, which already plays the same role for the "--" placeholder. formatAmount(double) returns the "¥" prefix followed by Utils.getDecimal(2, amount). getSliceColor(int) returns the resolved colour int for a 1-based RevenueType index. setChartData calls getSliceColor(index). The swatch builder calls setSolidColor(getSliceColor(helper.getAdapterPosition() - 3 + 1)). Both detail and legend rows set tv_amount through formatAmount.

I thought about also replacing the literal 3 with a named constant, or making the swatch take its index from the plot instead of the adapter position. Either one changes what the offset means or how it is written, and it is a separate decision from removing the duplication. The existing comment already explains the offset, and the call adapter.setDateRangeDesc plus the null initial data suggest the activity lays out the rows itself. So I keep the arithmetic as it is and only route it through the shared lookup. I also leave the summary row's amount alone. It uses a SpanUtils chain with separate font sizes for the sign and the digits, which is a different presentation, not a copy of the plain text format.

Both helpers keep the values and their types unchanged. In the ChartItem branch, the expression piePlot == null ? 0D : piePlot.getValue() mixes a double with a Double, so it already unboxes to a primitive double. Passing it to formatAmount(double) changes nothing there. For the SellerCourseItem row, item.getTotalAmount() is also handed to setChartData's double parameter in the pie branch, so it is probably a primitive double already, and formatAmount accepts it unchanged. getSliceColor keeps the same getColor(int) call the file already uses, so its deprecation status and its result do not change.

Here is a worked example. A legend row at adapter position 4 whose plot has value 12.5 currently gets the text "¥" followed by Utils.getDecimal(2, 12.5), probably "¥12.50". Its swatch uses getRandomColor(4 - 3 + 1), that is index 2, which is the colour of the second pie slice. After the change the text is formatAmount(12.5), which is the same string. The swatch is getSliceColor(2), which resolves through the same getRandomColor(2).resId(), so the colour is the same. A legend row with no PiePlot still shows "¥" plus the two-decimal form of 0, and a pie with totalAmount 0 still gets the grey colorLine slice, because that branch does not go through the slice lookup.

The comments need small corrections. The one in setChartData says the ChartItem rows derive the same index. It should also say they use the same lookup. The one above tv_count names getRandomColor(position - 3 + 1) as what the swatch uses, so it now needs to name getSliceColor. The remark that swatches match slices only while these rows start at position 3 in plot order stays true. The imports for RevenueType and Utils are still needed inside the helpers, and StringBuilder is java.lang, so the import list does not change.

A test should check that, for indices 1 through the number of plots, the colour list passed to the PieDataSet equals getSliceColor at the matching swatch positions, starting at position 3. It should also check that formatAmount gives identical text for a SellerCourseItem row and a ChartItem row carrying the same amount. A last case should check that a ChartItem row with a null PiePlot still shows the zero amount.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * 金额格式化：detail and legend rows both show amounts as "¥" followed by two decimals.
+     */
+    private String formatAmount(double amount) {
+        return new StringBuilder("¥")
+                .append(Utils.getDecimal(2, amount))
+                .toString();
+    }
+
+    /**
+     * Colour for the 1-based RevenueType index. Pie slices and legend swatches both resolve their
+     * colour here, so a swatch and the slice with the same index always share one colour.
+     */
+    private int getSliceColor(int index) {
+        return mContext.getResources().getColor(RevenueType.getRandomColor(index).resId());
+    }
+
+    /**
      * 设置数据
      *
      * @param pieChart
@@ -135,8 +152,9 @@
                     entries.add(new PieEntry((float) 0, ""));
                 }
                 // The index starts at 1; ChartItem rows derive the same index from their adapter
-                // position so their swatches match these slices.
-                colors.add(mContext.getResources().getColor(RevenueType.getRandomColor(index).resId()));
+                // position and pass it to the same getSliceColor lookup, so their swatches match
+                // these slices.
+                colors.add(getSliceColor(index));
                 index++;
 
             }
@@ -221,9 +239,7 @@
                 // Missing title, member name or time show as "--" via safeText; the amount is
                 // formatted to two decimals.
                 helper.setText(R.id.tv_course_name, safeText(item.getTitle()));
-                helper.setText(R.id.tv_amount, new StringBuilder("¥")
-                        .append(Utils.getDecimal(2, item.getTotalAmount()))
-                        .toString());
+                helper.setText(R.id.tv_amount, formatAmount(item.getTotalAmount()));
                 helper.setText(R.id.tv_name, "会员：" + safeText(item.getName()));
                 helper.setText(R.id.tv_date, "办理时间：" + safeText(item.getTime()));
             } else if (helper.getItemViewType() == ChartItemType.ChartItem.value()) {
@@ -231,12 +247,10 @@
                 PiePlot piePlot = item.getPiePlot();
 
                 helper.setText(R.id.tv_name, piePlot == null ? "--" : safeText(piePlot.getName()));
-                helper.setText(R.id.tv_amount, new StringBuilder("¥")
-                        .append(Utils.getDecimal(2, piePlot == null ? 0D : piePlot.getValue()))
-                        .toString());
-                // The swatch set below uses getRandomColor(position - 3 + 1). The row at adapter
-                // position 3 gets index 1, the first slice's colour, so swatches match slices only
-                // while these rows start at position 3 in plot order.
+                helper.setText(R.id.tv_amount, formatAmount(piePlot == null ? 0D : piePlot.getValue()));
+                // The swatch set below uses getSliceColor(position - 3 + 1), the same lookup as the
+                // pie slices. The row at adapter position 3 gets index 1, the first slice's colour,
+                // so swatches match slices only while these rows start at position 3 in plot order.
                 helper.setText(R.id.tv_count, String.valueOf(piePlot == null ? 0
                         : piePlot.getCount())); // 数量
 
@@ -245,8 +259,7 @@
 
                 // 更新颜色
                 textView.setBackground(new DrawableCreator.Builder()
-                        .setSolidColor(mContext.getResources().getColor(
-                                RevenueType.getRandomColor(helper.getAdapterPosition() - 3 + 1).resId()))
+                        .setSolidColor(getSliceColor(helper.getAdapterPosition() - 3 + 1))
                         .setCornersRadius(DensityUtils.dip2px(mContext, 5))
                         .build());
 
